Auditing for WMInstanceGenericData can only be switched on one operation at a time: insert, modify, read and searchByInstanceDataID each have their own property, and each falls back to a fixed off. An operator who wants the whole entity audited must know and set four names, and missing one leaves a silent gap in the trail.

Let operators set the audit default for the entity as a whole (`.all`), or separately for its changes (`.allWrites`) and its reads (`.allReads`), under the existing audit prefix. An operation's own property must still win, and an installation that sets nothing new must behave as now.

Each of the four descriptors asks Configuration for a boolean under its own property name, and each passes a literal false as the second argument. That literal is what counts when nobody has set the property, going by the usual shape of such a call. So the audit state of this entity is four independent answers, with nothing that ties them together.

The weakness shows when someone wants a statement about the entity and not about one operation. To have all changes to WMInstanceGenericData audited, an operator has to set the insert property and the modify property. If only the insert one is set, modify quietly stays at false. Nothing in the code points out the omission, and for an audit trail a silent gap is the worst kind of failure, since it is noticed only when the missing entry is needed.

The literal false is the natural place to intervene. If the fallback itself comes from a broader setting, the specific property keeps its present role and the broader one only speaks when the specific one is silent. I therefore want three more booleans: one for the entity, one for its writes and one for its reads, with the last two falling back to the first.

I could offer just the entity-wide setting, but reads and writes are different decisions. Auditing every change is a common wish, while auditing every read and every search can produce a great many entries. With a single switch, an operator who wants changes only would have to turn it on and then turn read and searchByInstanceDataID off by name, which brings back the need to know every operation.

Another route is to combine the values with a logical or, so that an operation is audited when either its own property or the broad one is true. I reject that because it takes away the exception: with the broad setting on, a false on one operation would have no effect. Using the broad value as the fallback keeps the most specific setting in charge, which is also the rule that is easiest to explain.

I also consider a small helper that builds each property name from a prefix and an operation name. It would shorten the four calls, but the complete property names would vanish from the source, and someone searching for a name found in a configuration file would find nothing. Keeping the full literals in place means the only thing that changes at each descriptor is the fallback, so it is easy to check that no existing name moves.

For the names I stay under the existing prefix and use the suffixes `.all`, `.allWrites` and `.allReads`. The bare entity name without a suffix is tempting, but it would be both a property and the beginning of other properties, and some configuration stores handle that badly. None of the three suffixes matches insert, modify, read or searchByInstanceDataID, so they cannot be confused with an operation's own setting.

Take an installation that sets only `.allWrites` to true. Under the present lines that property is never asked for, so all four flags come out false. Under the new lines kAuditAll is false, kAuditWrites is true and kAuditReads is false. The insert and modify descriptors then receive true, while the read and searchByInstanceDataID descriptors still receive false.

Now take `.all` set to true together with `.read` set to false. Today the first is ignored and the result is false everywhere. Afterwards kAuditWrites and kAuditReads both inherit true, so insert, modify and searchByInstanceDataID are audited, while read finds its own explicit false and stays out. This rests on getBooleanProperty telling an explicit false from an absent property, which is probably so given that it takes a default, but it is worth confirming.

An installation that sets none of the three new properties gets false for kAuditAll, hence false for the other two, hence the same false that the literals supply now. One that already sets `.insert` to true still gets true for insert and false for the rest. That matters because callers obtain this entity through WMInstanceGenericDataFactory and its interface, and nothing about how they call it should have to change.

Order of initialisation needs care. These are static fields, and Java runs static initialisers in the order of the text, so the three defaults must stand before the first descriptor that uses them. kAuditAll must also come before the two that fall back to it. Putting all three ahead of insert$da settles this, and the compiler rejects a forward reference by simple name, so a later reordering cannot silently produce a false.

The timing of the settings does not change. The header comment says that audit flags are read at class initialisation, and the new defaults are static finals read at the same moment. Changing `.all` in a running system therefore has no effect until the class is loaded again. I say so in the comment on kAuditAll, because an operator turning on an audit should not assume that it takes effect at once.

Some comments have to follow. The one on insert says that it is audited under the WMInstanceGenericData.insert property, which is no longer the whole story, so it gains the fallback. The header gets a short paragraph giving the order of precedence, since that is where a reader looks first. The read descriptor has no comment of its own, so I add one that says it follows the read default even when the row is being read for update, because the flag belongs to the descriptor and not to the call.

A test should pin down the precedence and not merely the happy path. The useful cases are nothing set, `.allWrites` alone, `.all` alone, `.all` with `.allReads` set to false, and `.all` with one operation set to false. Because the values are fixed at class load, each case probably needs a fresh class loader or a separate process, with the properties in place first. The case with nothing set is the one I would write first, as it guards every existing installation.

@@ -5,6 +5,12 @@
  * time. The four read overloads share read$da and differ only in the indicator and the forUpdate
  * flag. The search has a callback form and a list form whose result size setting comes from
  * configuration.
+ *
+ * An operation whose own audit property is not set takes the default of its group: insert and
+ * modify follow the allWrites property, read and searchByInstanceDataID follow the allReads
+ * property. A group whose property is not set follows the all property, and without that one
+ * auditing is off. The most specific property that is set always decides, so a single operation
+ * can be left out of, or added to, what its group does.
  */
 package norvora.core.base;
 
@@ -27,8 +33,40 @@
     norvora.core.intf.WMInstanceGenericData {
 
   /**
+   * Audit default for the whole entity, off unless the property says otherwise. It is only used
+   * where neither the operation nor its group has a property of its own.
+   *
+   * Like the descriptors, this is read once at class initialisation, so a changed setting does
+   * not apply until the class is loaded again. The three audit defaults have to stay above the
+   * descriptors, because static fields are initialised in the order in which they are written.
+   */
+  private final static boolean kAuditAll = Configuration
+    .getBooleanProperty(
+      "norvora.audit.audittrail.norvora.core.WMInstanceGenericData.all",
+      false);
+
+  /**
+   * Audit default for the operations that change data, insert and modify. Kept apart from the
+   * reads so that every change can be audited without also recording each read and search.
+   */
+  private final static boolean kAuditWrites = Configuration
+    .getBooleanProperty(
+      "norvora.audit.audittrail.norvora.core.WMInstanceGenericData.allWrites",
+      kAuditAll);
+
+  /**
+   * Audit default for the operations that only fetch data, read and searchByInstanceDataID.
+   * Setting this to false keeps them out of the trail when the entity as a whole is audited.
+   */
+  private final static boolean kAuditReads = Configuration
+    .getBooleanProperty(
+      "norvora.audit.audittrail.norvora.core.WMInstanceGenericData.allReads",
+      kAuditAll);
+
+  /**
    * Same shape as the WMInstanceData insert, including the trailing true and false, but audited
-   * under the WMInstanceGenericData.insert property.
+   * under the WMInstanceGenericData.insert property, or by the write default if that property is
+   * not set.
    */
   private final static DataAccess insert$da = DataAccessFactory.newInstance(
     new DatabaseMetaData(
@@ -39,7 +77,8 @@
       "WMInstanceGenericData",
       "insert",
       Configuration
-        .getBooleanProperty("norvora.audit.audittrail.norvora.core.WMInstanceGenericData.insert", false),
+        .getBooleanProperty("norvora.audit.audittrail.norvora.core.WMInstanceGenericData.insert",
+          kAuditWrites),
       null,
       true, false));
 
@@ -63,7 +102,8 @@
       "WMInstanceGenericData",
       "modify",
       Configuration
-        .getBooleanProperty("norvora.audit.audittrail.norvora.core.WMInstanceGenericData.modify", false),
+        .getBooleanProperty("norvora.audit.audittrail.norvora.core.WMInstanceGenericData.modify",
+          kAuditWrites),
       null, false, false));
 
   /**
@@ -78,6 +118,11 @@
     modify$da.execute(null, key, details);
   }
 
+  /**
+   * Audited under the WMInstanceGenericData.read property, or by the read default if that
+   * property is not set. The flag belongs to the descriptor and not to the call, so a read for
+   * update follows the read default too, not the write default.
+   */
   private final static DataAccess read$da = DataAccessFactory.newInstance(
     new DatabaseMetaData(
       WMInstanceGenericDataDtls.class,
@@ -87,7 +132,8 @@
       "WMInstanceGenericData",
       "read",
       Configuration
-        .getBooleanProperty("norvora.audit.audittrail.norvora.core.WMInstanceGenericData.read", false),
+        .getBooleanProperty("norvora.audit.audittrail.norvora.core.WMInstanceGenericData.read",
+          kAuditReads),
       null, false));
 
   /**
@@ -153,7 +199,8 @@
         "WMInstanceGenericData",
         "searchByInstanceDataID",
         Configuration
-          .getBooleanProperty("norvora.audit.audittrail.norvora.core.WMInstanceGenericData.searchByInstanceDataID", false),
+          .getBooleanProperty("norvora.audit.audittrail.norvora.core.WMInstanceGenericData.searchByInstanceDataID",
+            kAuditReads),
         DataAccess.kNoOrderClause,
         DataAccess.kNoWhereClause));
 
